This credit row model accepts and carries any value without complaint. A row that arrived with a missing id key ends up with a 0 id, and a negative Rial, Tedad or Modat value passes straight through to the table. Today nothing can tell a caller which of the twenty columns is wrong. The model needs an opt-in check that callers can run before saving or trusting a row. It should report every bad column at once, name each column as the table names it, and give the value found. Existing setters, parsing and stored data must behave exactly as they do now.

The model is a plain holder. It has twenty primitive fields, each bound to a Gson key through its column constant, with getters, setters and a toString. No member checks anything. The comment above getCcSazmanForosh says so outright: neither id setter checks its value, so 0 or a negative number is stored as given. The comment on the fields adds that any key missing from the JSON leaves its field at 0. Put together, a row for which the server omitted ccSazmanForosh looks exactly like a real row with id 0, and nothing downstream can tell the two apart.

The same holds for the eighteen credit values. Rial values are amounts, Tedad values are counts and Modat values are durations. A negative value in any of them has no sensible meaning, yet the setters store it and toString prints it as if it were fine. When such a row causes trouble later, the only clue is the toString dump. Someone then has to read twenty numbers and work out which one is suspicious.

Callers also build these objects in a way that makes an empty row easy to produce. When the DAO finds nothing, it returns a freshly constructed model with every field at 0. That object is not an error in itself, because callers rely on getting a non-null model back. But anything that later saves it or acts on it gets no signal that it is holding placeholder ids.

So what is missing is a way to ask the row whether it is sane, and to get back a message that names the problem. One option the code suggests is to make the setters throw on bad input. I reject that. The DAO and whatever fills models from cursors or JSON call these setters and getters today. A default row with 0 ids is a legitimate return value from the DAO. Gson also bypasses setters entirely, so setter checks would not even cover parsed rows. Throwing from setters would change behaviour for every current caller and still leave the JSON path unchecked.

A second option is a custom Gson adapter that rejects bad values during parsing. That changes how the stored and transmitted format is read, and it could turn rows that load today into parse failures. That is exactly the kind of difference I must not introduce.

What fits is a public validate method that callers run when they choose. It reads the fields and throws IllegalStateException when something is out of range. It collects every problem before throwing, so a single call reports all the bad columns instead of only the first. Each problem names the column using the same constant the JSON and the table use, so the message matches what someone sees in the database or the payload. The exception message also leads with the table name and both ids, so the row can be found. For example, a row with ccMoshtary 12, ccSazmanForosh 0 and TedadAsnad -3 currently validates nothing. With the new method it throws "Invalid MoshtaryEtebarSazmanForosh row for ccMoshtary=12, ccSazmanForosh=0: ccSazmanForosh must be greater than 0 but is 0; TedadAsnad must not be negative but is -3".

The rules are deliberately narrow. The ids must be greater than 0. The comment already flags both 0 and negative ids as unchecked cases, and 0 is what a missing key leaves behind. The eighteen values must not be negative, and 0 stays allowed, because a customer with no returned cheques or no overdue documents is perfectly normal. I do not compare any Etebar value with its unprefixed pair. The pairing comment stresses that the model computes nothing from either, and whether usage may exceed a limit is a business rule that belongs elsewhere. The pairing comment gets a sentence saying the check treats each value on its own, so it stays true.

For the implementation, I use two small static helpers, checkPositive and checkNotNegative, plus appendError, which joins entries with "; ". The not-negative check takes a long, so the int Tedad and Modat fields widen into it without a cast. A value like 3000000000 in a Rial field is therefore checked whole and printed whole. A StringBuilder is enough to collect the messages, so no new import is needed. The helpers are private, and validate is the only new public name, which callers have to call by that name.

Edge cases follow from the comparisons. The id check is value <= 0, so 1 passes and both 0 and -5 fail with "must be greater than 0". The value check is value < 0, so 0 passes and -1 fails with "must not be negative". A fully valid row, such as ids 7 and 2 with all values at 0 or above, returns normally and changes nothing. The default-constructed row the DAO returns when nothing is found fails on both ids. That is the intended signal, and since nothing calls validate automatically, the DAO's behaviour is unchanged.

The comments need some care. The header should mention that the row can check itself and that the check is opt-in. The id-setter comment stays accurate, but it now points at validate as the place where 0 and negative ids are reported. The primitives comment gains a note that a missing id key is caught by validate, while a missing value key simply reads as 0. The comment near ModatMoavagh lists what a new column needs, and that list now has to include a validate entry, or the new column silently escapes the check.

A test should pin down several things. A valid row must not throw. A row with a single bad column must produce a message that names that column and its value. A row with several bad columns must list them all in declaration order, separated by "; ", with the ids in the prefix. The boundaries need their own cases: 0 must be accepted for a Rial, Tedad and Modat field, -1 must be rejected for each, and ids of 0 and 1 must be rejected and accepted respectively. Finally, a test should confirm that calling validate leaves toString output unchanged, which shows the check only reads.

@@ -4,7 +4,9 @@
  * Rial, a Tedad and a Modat value, and each of those appears twice, once with the Etebar prefix
  * and once without. Rial values are long; Tedad and Modat values are int. Static accessors return
  * the table name and all twenty column names, and the same constants serve as the Gson JSON keys,
- * so one set of strings ties the JSON, the table and this model together.
+ * so one set of strings ties the JSON, the table and this model together. Setters and parsing
+ * accept any value; callers that need a sane row call validate(), which reports every column that
+ * is out of range by that same column name.
  */
 package com.syriren.Model;
 
@@ -29,6 +31,7 @@
     /**
      * Each Etebar name pairs with an unprefixed name below by suffix, as EtebarRialAsnad does with
      * RialAsnad; the model stores both in separate columns and computes nothing from either.
+     * validate() checks each value on its own and never compares a pair.
      */
     private static final String COLUMN_EtebarRialAsnad = "EtebarRialAsnad";
     private static final String COLUMN_EtebarTedadAsnad = "EtebarTedadAsnad";
@@ -131,6 +134,8 @@
 
     /**
      * All twenty fields are primitives, so any key missing from the JSON leaves its field at 0.
+     * A missing id key therefore shows up as an id of 0, which validate() reports; a missing value
+     * key reads as 0, which is a valid amount, count or duration.
      */
     @SerializedName(COLUMN_ccMoshtary)
     @Expose
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Neither id setter checks its value, so 0 or a negative number is stored as given.
+     * Neither id setter checks its value, so 0 or a negative number is stored as given; validate()
+     * is where such an id is reported.
      */
     public int getCcSazmanForosh() {
         return ccSazmanForosh;
@@ -371,8 +377,8 @@
 
     /**
      * ModatMoavagh closes the unprefixed group. A new column needs a constant, an accessor, an
-     * annotated field, a getter, a setter and a toString entry, or it silently drops out of the
-     * JSON, the SQL names or the logs.
+     * annotated field, a getter, a setter, a toString entry and a validate entry, or it silently
+     * drops out of the JSON, the SQL names, the logs or the range check.
      */
     public int getModatMoavagh() {
         return ModatMoavagh;
@@ -411,4 +417,59 @@
                 '}';
     }
 
+    /**
+     * Checks the values this row holds and throws IllegalStateException naming every column that is
+     * out of range, with the value it holds. Both ids must be greater than 0, and none of the
+     * eighteen Etebar or unprefixed values may be negative. The check only reads the fields and is
+     * never run by the setters or by parsing.
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        checkPositive(errors, COLUMN_ccMoshtary, ccMoshtary);
+        checkPositive(errors, COLUMN_ccSazmanForosh, ccSazmanForosh);
+        checkNotNegative(errors, COLUMN_EtebarRialAsnad, EtebarRialAsnad);
+        checkNotNegative(errors, COLUMN_EtebarTedadAsnad, EtebarTedadAsnad);
+        checkNotNegative(errors, COLUMN_EtebarModatAsnad, EtebarModatAsnad);
+        checkNotNegative(errors, COLUMN_EtebarRialBargashty, EtebarRialBargashty);
+        checkNotNegative(errors, COLUMN_EtebarTedadBargashty, EtebarTedadBargashty);
+        checkNotNegative(errors, COLUMN_EtebarModatBargashty, EtebarModatBargashty);
+        checkNotNegative(errors, COLUMN_EtebarRialMoavagh, EtebarRialMoavagh);
+        checkNotNegative(errors, COLUMN_EtebarTedadMoavagh, EtebarTedadMoavagh);
+        checkNotNegative(errors, COLUMN_EtebarModatMoavagh, EtebarModatMoavagh);
+        checkNotNegative(errors, COLUMN_RialAsnad, RialAsnad);
+        checkNotNegative(errors, COLUMN_TedadAsnad, TedadAsnad);
+        checkNotNegative(errors, COLUMN_ModatAsnad, ModatAsnad);
+        checkNotNegative(errors, COLUMN_RialBargashty, RialBargashty);
+        checkNotNegative(errors, COLUMN_TedadBargashty, TedadBargashty);
+        checkNotNegative(errors, COLUMN_ModatBargashty, ModatBargashty);
+        checkNotNegative(errors, COLUMN_RialMoavagh, RialMoavagh);
+        checkNotNegative(errors, COLUMN_TedadMoavagh, TedadMoavagh);
+        checkNotNegative(errors, COLUMN_ModatMoavagh, ModatMoavagh);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid " + TABLE_NAME + " row for " +
+                    COLUMN_ccMoshtary + "=" + ccMoshtary + ", " +
+                    COLUMN_ccSazmanForosh + "=" + ccSazmanForosh + ": " + errors);
+        }
+    }
+
+    private static void checkPositive(StringBuilder errors, String column, int value) {
+        if (value <= 0) {
+            appendError(errors, column, value, "must be greater than 0");
+        }
+    }
+
+    // Takes long so the int Tedad and Modat fields widen into it and Rial values are checked whole.
+    private static void checkNotNegative(StringBuilder errors, String column, long value) {
+        if (value < 0) {
+            appendError(errors, column, value, "must not be negative");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String column, long value, String rule) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(column).append(" ").append(rule).append(" but is ").append(value);
+    }
+
 }
